Copying or moving pages into another document fails badly when something goes wrong with the files. If a copy does not land, its path is still added to the target document, and in move mode the pages are then removed from the source anyway, so they can be lost. An exception on the worker thread leaves the progress indicator up or crashes the app. A tapped row that has left the list after a new search throws instead of being ignored. Every failure should stop cleanly, leave the source document intact, and tell the user what went wrong.

Today `importIntoFolder` trusts every step of the file work. It reads the target with `adapter.getDocs().get(position)` and starts a worker thread. The worker checks only one thing before copying: whether a file with the same name is already in the target folder. Then it calls `FileUtils.copyFile` for each page and records `new File(target.getDirPath(), name).getAbsolutePath()` without looking at what the copy did. It passes those paths to `appendPathsWithNamesToDocument` and, when `moveCopy != IntentKeys.countExtra`, calls `deletePagesFromDocument(pages, docId)`. Nothing is caught, and nothing is checked between the steps.

The worst case is a move whose copy quietly fails. Say the pages are page1.jpg and page2.jpg and page2's copy never reaches the folder. The present lines still record both paths in the target document. They then delete both pages from the source. The target now points at a file that does not exist, and the source no longer has the page. Whatever `copyFile` does to signal a failure, this code never looks.

The second weakness is the thread itself. If `copyFile`, the append or the delete throws a runtime exception, it is uncaught on a plain `Thread`. On Android that takes the process down, and at best the `showLoading` indicator never gets its `hideLoading`.

The third is the position. Its comment already warns that it must match the list shown after the latest search. The click listener passes whatever position it has, though. If a search shortened the list in between, `get(position)` throws `IndexOutOfBoundsException` on the UI thread. A stale row should be refused with a short message.

I keep the existing shape: check everything first, then copy, then record, then move. The name-clash check already runs before any copy, and its comment promises that a clash leaves the target folder unchanged. I extend that first loop to also require that each source file exists. A missing page file then stops the work before anything is written, the same way a clash does. The target folder itself is checked once at the start of the worker, because a document whose folder has vanished would otherwise fail deep inside the copy.

For the copy loop I check each result by asking whether the expected file exists afterwards with `isFile()`. That is the only signal I can rely on without knowing what `copyFile` returns. A missing copy throws inside the loop, so the explicit check and any runtime exception from `copyFile` end up in one catch block. That block deletes the copies already recorded in `paths`, plus the one being written (tracked in `current`). Deleting `current` is safe because the earlier check proved no file of that name existed before. Rolling back matters beyond tidiness. A leftover page2.jpg would make the next attempt fail on the duplicate-name check, so the user could not simply retry.

If `appendPathsWithNamesToDocument` throws, the target probably did not take the pages. So I delete the copies again and report it, and the move step never runs. I considered also rolling back on a failed `deletePagesFromDocument`. But the target really does hold the pages by then, so undoing a successful import would be worse. Instead the import counts: the events are posted and the screen closes as before. A toast tells the user that the pages are also still in the source. Nothing is lost in that case, only duplicated, which the user can fix.

The other early failures in the worker go through one small helper. It posts a toast and `hideLoading` together to the UI thread, so no failure path can leave the indicator up. A second helper deletes a list of paths. The duplicate-name branch keeps its `DuplicateNameToast` and its two `runOnUiThread` posts unchanged. The success path still posts `FilterState(true)` and `DocsChangedEvent` and calls `finish()` in the same order. I use `android.widget.Toast` directly, which needs one import. The messages are in Chinese like the screen titles. The doc comment of `importIntoFolder` gains a sentence about the new failure behaviour.

Two examples with the new lines. First, the move above where page2's copy does not land. The check after `copyFile` throws, page1.jpg is deleted from the target, the toast reads 复制失败：page2.jpg, and the source keeps both pages. The target document is never touched. Second, a tap at position 3 after a search left two documents: the guard shows 所选文档已不在列表中 and returns before `showLoading`, where today the app throws.

A test should pin down several cases. An out-of-range position leaves the target and source unchanged and starts no worker. A missing source file leaves the target folder empty. A copy that fails midway removes the earlier copies and calls neither the append nor the delete. A normal copy still adds every page and finishes the activity. A normal move still removes the pages from the source.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,17 +104,34 @@
     /**
      * Copies the pages' files into the chosen document's folder and adds them to it; a move then
      * removes them from the source document. A name already in the folder stops it with a toast.
+     * A missing folder or page file, or a copy that fails, also stops it with a toast; copies made
+     * so far are deleted and the source document keeps its pages.
      */
     public void importIntoFolder(int position) {
         // position indexes the adapter's current list, so it must refer to the list as shown after
         // the latest search.
-        DocumentBean target = adapter.getDocs().get(position);
+        List<DocumentBean> docs = adapter.getDocs();
+        if (position < 0 || position >= docs.size()) {
+            // The row left the list (a search ran in between), so nothing is imported.
+            Toast.makeText(this, "所选文档已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DocumentBean target = docs.get(position);
         showLoading();
         new Thread(() -> {
+            if (!new File(target.getDirPath()).isDirectory()) {
+                failImport("目标文档的文件夹不存在");
+                return;
+            }
             List<String> paths = new ArrayList<>();
             for (ScanItem page : pages) {
-                // All names are checked before any copy, so a clash leaves the target folder
-                // unchanged; if page2.jpg already exists there, no file is copied.
+                // All sources and names are checked before any copy, so a missing page file or a
+                // clash leaves the target folder unchanged; if page2.jpg already exists there, no
+                // file is copied.
+                if (!new File(page.getFilePath()).isFile()) {
+                    failImport("页面文件不存在：" + new File(page.getFilePath()).getName());
+                    return;
+                }
                 if (new File(target.getDirPath(), new File(page.getFilePath()).getName()).exists()) {
                     runOnUiThread(new DuplicateNameToast(this));
                     // Both posts run in order on the UI thread; the return ends the worker without
@@ -122,24 +140,75 @@
                     return;
                 }
             }
-            for (ScanItem page : pages) {
-                String name = new File(page.getFilePath()).getName();
-                FileUtils.copyFile(page.getFilePath(), target.getDirPath(), name);
-                // Records the copy's path inside the target folder, not the source path, so the
-                // document refers to the copies.
-                paths.add(new File(target.getDirPath(), name).getAbsolutePath());
-            }
-            DocumentImporter.appendPathsWithNamesToDocument(paths, paths, target.getId());
+            String current = null;
+            try {
+                for (ScanItem page : pages) {
+                    current = new File(page.getFilePath()).getName();
+                    FileUtils.copyFile(page.getFilePath(), target.getDirPath(), current);
+                    File copy = new File(target.getDirPath(), current);
+                    if (!copy.isFile()) {
+                        throw new IllegalStateException("copy missing: " + copy.getAbsolutePath());
+                    }
+                    // Records the copy's path inside the target folder, not the source path, so
+                    // the document refers to the copies.
+                    paths.add(copy.getAbsolutePath());
+                }
+            } catch (RuntimeException e) {
+                // Takes back the copies made so far, including a partial one, so a retry does not
+                // meet them as name clashes and a move leaves the source untouched.
+                deleteFiles(paths);
+                if (current != null) {
+                    new File(target.getDirPath(), current).delete();
+                }
+                failImport("复制失败：" + current);
+                return;
+            }
+            try {
+                DocumentImporter.appendPathsWithNamesToDocument(paths, paths, target.getId());
+            } catch (RuntimeException e) {
+                // The target did not take the pages, so the copies go and a move does not happen.
+                deleteFiles(paths);
+                failImport("无法添加到目标文档");
+                return;
+            }
             // For a move, pages leave the source only after the copies were added to the target.
+            boolean removed = true;
             if (moveCopy != IntentKeys.countExtra) {
-                DocumentImporter.deletePagesFromDocument(pages, docId);
-            }
+                try {
+                    DocumentImporter.deletePagesFromDocument(pages, docId);
+                } catch (RuntimeException e) {
+                    // The target already holds the pages, so the import stands; the user is told
+                    // that they are still in the source as well.
+                    removed = false;
+                }
+            }
+            boolean removedFromSource = removed;
             runOnUiThread(() -> {
                 hideLoading();
+                if (!removedFromSource) {
+                    Toast.makeText(this, "已添加到目标文档，但未能从原文档移除",
+                            Toast.LENGTH_SHORT).show();
+                }
                 EventBus.getDefault().post(new FilterState(true));
                 EventBus.getDefault().post(new DocsChangedEvent());
                 finish();
             });
         }).start();
     }
+
+    /**
+     * Shows the failure text and hides progress on the UI thread, for a worker that stops early.
+     */
+    private void failImport(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            hideLoading();
+        });
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
 }
